The pay request body is written out twice in toJsonObject, once per key layout. Fifteen puts appear in both branches and only a few key names and two extra keys differ. A new common key, or a change to an existing one, has to be made in both places, and nothing keeps the two layouts in the same order. The alrovan, card and wanyoubi bodies also exist only as strings, so a handler that wants to add or read a key has to parse the text back. The two layouts should be defined once, and each variant body should also be available as an object. The JSON sent must stay exactly as it is today.

Today toJsonObject checks the manager instance and then chooses one of two branches. The condition is themeId equal to 2 and payWay being nowwxpay or alipay. Each branch calls put about fifteen times, and the branches share most of those calls word for word. The themed branch differs in only a few ways: device_id, packet_id and user_id become device_code, package_id and login_account; imei follows device_code; and an empty refer_param follows ratio. Everything else, from sdk_version to refer, is the same keys in the same order. The version string "2.8.7" is also written twice as a literal.

That duplication is the weakness. It isn't wrong today, but it is easy to break. If a common key is added to one branch and forgotten in the other, themed alipay orders and ordinary orders quietly differ. If the sdk_version literal is bumped in one branch only, two versions go out. Nothing in the structure keeps the branches in step, and a reader has to compare them line by line to find the five real differences.

The second gap is in the serializers. toAlrovanJsonString, toCardJsonString and toWanyoubiJsonString each build the common object, add their keys and immediately turn the result into a string. Only the common body is offered as a JSONObject. A handler that needs the card body plus one more field has two choices: parse the string back, or copy the serializer's puts into its own code. Parsing is wasteful. Copying creates a third place that can drift.

My plan is to write the body as one sequence of puts. Each key that differs by layout takes its name from a boolean, themed, computed once at the start. The keys that exist only in the themed layout, imei and refer_param, get small if blocks in exactly the positions they hold today. The condition itself moves into a private usesThemedLayout method. That names the rule and keeps it in one place, but it stays private because no caller needs to ask which layout applies. The version literal becomes a private static constant, SDK_VERSION, with the same value.

I considered a key table, such as a map or a pair of string arrays indexed by layout. It would make the renames data-driven. But it would hide the fact that the themed layout also inserts keys at particular positions, and it would need more machinery than three ternaries and two ifs. The file is a plain bean with straight-line puts, and a single straight-line sequence fits that style. Anyone comparing the layouts can read the differences off the ternaries directly.

Order matters here even if the server probably doesn't care. Android's org.json JSONObject keeps insertion order, so the text that goes over the wire follows the sequence of puts. I keep that sequence exactly. For the themed layout it is sdk_version, channel_label, platform, device_code, imei, package_id, payway, game_id, game_server_id, cp_order_id, login_account, total_fee, ratio, refer_param, coin_name, award_code, refer. For the default layout it is the same list with the renamed keys and without imei and refer_param. Because of this, the bytes are identical for both layouts, not just the set of keys.

The partial-result rule in the javadoc has to stay true. Any exception stops the sequence, and the keys already put remain. In the new sequence the puts run in the same order, and every value is computed at the same point as before. The first requireInstance call still comes first, so a missing instance still produces an empty object. The imei lookup and getRefer still happen in their old positions. So if getImei throws for a themed order, the object holds only sdk_version, channel_label, platform and device_code, as it does today. If getRefer throws, every key except refer is present in either layout. The themed flag is computed inside the try, after requireInstance, which matches when the old condition was evaluated. Reading static fields and calling equals cannot throw, so the flag adds no new failure point.

Two examples. Take themeId 2, payWay "alipay", deviceId "d1" and userId "u1". Today the themed branch puts device_code "d1", then imei, and later login_account "u1" and refer_param "". In the new sequence themed is true, the ternaries choose device_code, package_id and login_account, and both if blocks run, giving the same keys in the same order. Now take themeId 1 with the same payWay. Today the else branch runs and puts device_id "d1" and user_id "u1", with no imei and no refer_param. In the new sequence themed is false, the ternaries choose device_id, packet_id and user_id, and both if blocks are skipped. Again the output is identical.

One subtlety is that the layout depends on the payWay field, not on which serializer is called. When toWanyoubiJsonString runs on an order whose payWay is alipay under themeId 2, it gets the themed common body today, and then payway is overwritten with "wanyoubi". I keep this behaviour. The helper reads the field just as the old condition did, and the wanyoubi variant still overwrites payway afterwards. In a LinkedHashMap-backed JSONObject that overwrite keeps the key in its original position. I note this in the helper's comment so nobody assumes the serializer picks the layout.

For the object forms I add toAlrovanJsonObject, toCardJsonObject and toWanyoubiJsonObject. Each has the body its string method has today, with the same puts, the same catch and the same log texts, including the wanyoubi serializer's reuse of the card message, which I leave alone. Each returns the object. Each string method then becomes the toString of its object form. The string results therefore don't change at all, and existing handlers that call the string methods keep getting what they get today. Every call still builds a fresh object through toJsonObject, so one caller's added keys never reach another call.

Null handling also carries over. JSONObject.put with a null value removes the key, or simply doesn't add it. That happens exactly as before, because the same values reach the same keys. A null coinName or awardCode still leaves those keys out in both layouts. The key names passed to put are always non-null literals chosen by the ternaries, so no new exception path appears there.

Beyond the method bodies, only comments need to follow. The header comment should say the variant bodies also exist as objects and that the string forms are those objects' text. The old inline comment explaining the themed layout moves to the helper, because it described the branch that no longer exists as a separate block. The comment about prefixing "" so values are sent as JSON strings stays beside the channel_label put.

One side effect to note: PayOrder is Serializable and declares no serialVersionUID. New public methods change the computed default UID. PayOrder is probably handed between activities within one running build, so nothing serialized by an older build should have to be read back. I won't pin a UID now, since that would be a separate decision.

A test should pin both layouts byte for byte. Set themeId to 2 with payWay "nowwxpay" and "alipay", and to another value with those payWays, and compare the full toJsonString output, key order included, against the current strings. It should check that payWay "wanyoubi" under themeId 2 takes the default layout. It should confirm that each object form's toString equals the matching string method, that toWanyoubiJsonObject puts "wanyoubi" in payway whatever payWay holds, and that a throwing getRefer leaves every other key in place.

@@ -1,8 +1,11 @@
 /*
  * A serializable bean holding one purchase request, which the payment handlers turn into JSON
- * request bodies. toJsonObject builds the common body in one of two key layouts. toJsonString,
- * toAlrovanJsonString, toCardJsonString and toWanyoubiJsonString each start from that body and add
- * their own keys. The card and wanyoubi fields are sent only by their own serializers.
+ * request bodies. toJsonObject builds the common body in one of two key layouts, both written by
+ * one sequence of puts. toJsonString, toAlrovanJsonString, toCardJsonString and
+ * toWanyoubiJsonString each start from that body and add their own keys. The alrovan, card and
+ * wanyoubi bodies are also available as JSONObject through toAlrovanJsonObject, toCardJsonObject
+ * and toWanyoubiJsonObject; each string form is the toString of its object form. The card and
+ * wanyoubi fields are sent only by their own serializers.
  */
 package com.veldezo.shoumeng.sdk.game.payment;
 
@@ -14,6 +17,11 @@
 import org.json.JSONObject;
 
 public class PayOrder implements Serializable {
+	/**
+	 * Sent as sdk_version in both key layouts.
+	 */
+	private static final String SDK_VERSION = "2.8.7";
+
 	private String deviceId;
 	private String packetId;
 	private String gameId;
@@ -153,45 +161,33 @@
     	
     	try {
 			GameSdkManager.requireInstance();
-			// This layout is chosen only when themeId is 2 and payWay is nowwxpay or alipay. It
-			// renames device_id, packet_id and user_id to device_code, package_id and
-			// login_account, and adds imei and an empty refer_param.
-			if (2==GameSdkManager.themeId&&("nowwxpay".equals(payWay)||"alipay".equals(payWay))) {
-				payRequest.put("sdk_version", "2.8.7");
-				// Prefixing "" sends these values as JSON strings, whatever their type.
-				payRequest.put("channel_label", ""+GameSdkManager.channelLabel);
-				payRequest.put("platform", ""+GameSdkManager.platform);
-				payRequest.put("device_code", deviceId);
+			// Both layouts come from this one sequence, so they share the key order and every
+			// common key. The themed layout renames device_id, packet_id and user_id to
+			// device_code, package_id and login_account, and adds imei right after device_code
+			// and an empty refer_param right after ratio.
+			boolean themed = usesThemedLayout();
+			payRequest.put("sdk_version", SDK_VERSION);
+			// Prefixing "" sends these values as JSON strings, whatever their type.
+			payRequest.put("channel_label", ""+GameSdkManager.channelLabel);
+			payRequest.put("platform", ""+GameSdkManager.platform);
+			payRequest.put(themed ? "device_code" : "device_id", deviceId);
+			if (themed) {
 				payRequest.put("imei", GameSdkManager.requireInstance().getSdkConfig().getImei());
-				payRequest.put("package_id", packetId);
-				payRequest.put("payway", payWay);
-				payRequest.put("game_id", gameId);
-				payRequest.put("game_server_id", gameServerId);
-				payRequest.put("cp_order_id", cpOrderId);
-				payRequest.put("login_account", userId);
-				payRequest.put("total_fee", totalFee);
-				payRequest.put("ratio", ratio);
+			}
+			payRequest.put(themed ? "package_id" : "packet_id", packetId);
+			payRequest.put("payway", payWay);
+			payRequest.put("game_id", gameId);
+			payRequest.put("game_server_id", gameServerId);
+			payRequest.put("cp_order_id", cpOrderId);
+			payRequest.put(themed ? "login_account" : "user_id", userId);
+			payRequest.put("total_fee", totalFee);
+			payRequest.put("ratio", ratio);
+			if (themed) {
 				payRequest.put("refer_param", "");
-				payRequest.put("coin_name", coinName);
-				payRequest.put("award_code", awardCode);
-				payRequest.put("refer", GameSdkManager.requireInstance().getRefer());
-			}else{
-				payRequest.put("sdk_version", "2.8.7");
-				payRequest.put("channel_label", ""+GameSdkManager.channelLabel);
-				payRequest.put("platform", ""+GameSdkManager.platform);
-				payRequest.put("device_id", deviceId);
-				payRequest.put("packet_id", packetId);
-				payRequest.put("payway", payWay);
-				payRequest.put("game_id", gameId);
-				payRequest.put("game_server_id", gameServerId);
-				payRequest.put("cp_order_id", cpOrderId);
-				payRequest.put("user_id", userId);
-				payRequest.put("total_fee", totalFee);
-				payRequest.put("ratio", ratio);
-				payRequest.put("coin_name", coinName);
-				payRequest.put("award_code", awardCode);
-				payRequest.put("refer", GameSdkManager.requireInstance().getRefer());
 			}
+			payRequest.put("coin_name", coinName);
+			payRequest.put("award_code", awardCode);
+			payRequest.put("refer", GameSdkManager.requireInstance().getRefer());
 		} catch (Exception e) {
 			if(GameLogger.ENABLE)GameLogger.logError("支付信息提交错误");
 			e.printStackTrace();
@@ -204,10 +200,26 @@
     }
 
 	/**
+	 * The themed layout is chosen only when themeId is 2 and the payWay field is nowwxpay or
+	 * alipay. It depends on the field, not on which serializer is called.
+	 */
+	private boolean usesThemedLayout() {
+		return 2==GameSdkManager.themeId&&("nowwxpay".equals(payWay)||"alipay".equals(payWay));
+	}
+
+	/**
 	 * Adds the PP product id under payway_pp; a failure here is logged and the body is returned
 	 * without it.
 	 */
 	public String toAlrovanJsonString(String productId) {
+		return toAlrovanJsonObject(productId).toString();
+	}
+
+	/**
+	 * Object form of toAlrovanJsonString: the common body plus payway_pp. A failure here is
+	 * logged and the body is returned without it.
+	 */
+	public JSONObject toAlrovanJsonObject(String productId) {
 		JSONObject payRequest = toJsonObject();
 		try {
 			payRequest.put("payway_pp", productId);
@@ -215,13 +227,21 @@
 			if(GameLogger.ENABLE)GameLogger.logError("PP支付信息提交错误");
 			e.printStackTrace();
 		}
-		return payRequest.toString();
+		return payRequest;
 	}
 	
 	/**
 	 * Adds the card number and password on top of the common body.
 	 */
 	public String toCardJsonString() {
+		return toCardJsonObject().toString();
+	}
+
+	/**
+	 * Object form of toCardJsonString: the common body plus card_no and card_pass. A failure here
+	 * is logged and the body is returned as far as it got.
+	 */
+	public JSONObject toCardJsonObject() {
 		JSONObject payRequest = toJsonObject();
 		try {
 			payRequest.put("card_no", cardNumber);
@@ -230,10 +250,18 @@
 			if(GameLogger.ENABLE)GameLogger.logError("手机卡支付信息提交错误");
 			e.printStackTrace();
 		}
-		return payRequest.toString();
+		return payRequest;
 	}
 
 	public String toWanyoubiJsonString() {
+		return toWanyoubiJsonObject().toString();
+	}
+
+	/**
+	 * Object form of toWanyoubiJsonString: the common body plus game_name, session_id and
+	 * revisable. A failure here is logged and the body is returned as far as it got.
+	 */
+	public JSONObject toWanyoubiJsonObject() {
 		JSONObject payRequest = toJsonObject();
 		try {
 			// Overwrites the payway from the common body with "wanyoubi", whatever payWay holds.
@@ -245,6 +273,6 @@
 			if(GameLogger.ENABLE)GameLogger.logError("手机卡支付信息提交错误");
 			e.printStackTrace();
 		}
-		return payRequest.toString();
+		return payRequest;
 	}
 }
